History items can be turned into "未开播" items one at a time or as a whole list, but "开播中" items only one at a time. Code that has a batch of channels known to be live must loop and convert each one itself. A list conversion for live history items is wanted, mirroring the not-started one. Its tag must match exactly what updating an existing item to live produces.

The mapper has two paths into the "开播中" state for history items. toLiveItem builds a fresh HistoryLiveItem from a ChannelLiveItem's live info. updateLiveItem refreshes an existing item and tags it as live. Each one writes the same three tag fields itself: isTopRightTagShow true, topRightTagText "开播中", isTopRightTagChecked true. The not-started side already has toNotStartedItems, which loops over the input and delegates each element to toNotStartedItem. The live side has no list counterpart. A loader that gets a batch of channels it knows are live has to write the loop itself.

I want a list method for live items that matches toNotStartedItems. It should build a new ArrayList, walk the input in order, and delegate each element to toLiveItem. I also want the live tag written in one place. Today toLiveItem and updateLiveItem each carry their own copy of those three assignments. A new batch path on top would mean a third way into the live state that could drift from the other two. So I pull the assignments into a private helper, applyLiveTag, and have toLiveItem and updateLiveItem call it. The list method goes through toLiveItem, so it gets the tag the same way. I keep the helper private because callers only need the conversions, and adding public surface for it gains nothing. I don't fold the not-started tag into a general helper that takes text and a checked flag. That would be more machinery than two fixed states need, and the not-started state already has a single place to live.

Take an input of two channels, A and B. Today toNotStartedItems gives two HistoryLiveItems in order A, B, each with the tag shown, text "未开播" and unchecked. For the live state the caller has to call toLiveItem twice. With the change, toLiveItems on A and B gives two items in the same order, each with the tag shown, text "开播中" and checked. That is exactly what updateLiveItem sets on an item it refreshes. An empty input gives an empty list, because the loop never runs.

Edge cases follow from delegation. toLiveItem still passes getLiveInfo() straight into the HistoryLiveItem constructor, and updateLiveItem still skips updateFromLiveInfo when the live info is null. The helper doesn't touch either behaviour. A null list fails in the loop the same way toNotStartedItems does today. Existing callers don't notice any difference. SyncHistoryUseCase calls updateLiveItem and LoadHistoryUseCase calls toNotStartedItems, and both signatures and results stay as they are. The class header comment needs a clause saying both history states can now be built singly or from a list. Its remaining sentences stay true.

A test should check that toLiveItems keeps input order and sets all three tag fields on every element. It should also check that one element from the list equals toLiveItem's output for the same channel in tag text, shown and checked. updateLiveItem should still leave an item tagged "开播中" and checked when the channel's live info is null.

@@ -1,8 +1,9 @@
 /*
  * Turns live data into display items and sets their top-right tag. Recommended items hide the tag,
  * and followed items show a checked yellow "直播中" tag. History items show either an unchecked "未开播"
- * tag or a checked "开播中" tag. Each list method builds a new list in input order, while
- * updateLiveItem changes and returns the item passed in.
+ * tag or a checked "开播中" tag, and can be built one at a time or from a list in either state. Each
+ * list method builds a new list in input order, while updateLiveItem changes and returns the item
+ * passed in.
  */
 package com.duowan.yytvmain.ui.personal.recommend;
 
@@ -69,10 +70,20 @@
 
     public static HistoryLiveItem toLiveItem(ChannelLiveItem channelLiveItem) {
         HistoryLiveItem item = new HistoryLiveItem(channelLiveItem.getLiveInfo());
-        item.isTopRightTagShow = true;
-        item.topRightTagText = "开播中";
-        item.isTopRightTagChecked = true;
+        applyLiveTag(item);
         return item;
+    }
+
+    /**
+     * Delegates each element to toLiveItem, so live items built singly, as a list, or through
+     * updateLiveItem all share one tag setup.
+     */
+    public static List<HistoryLiveItem> toLiveItems(List<ChannelLiveItem> liveItems) {
+        List<HistoryLiveItem> startedLiveItems = new ArrayList<>();
+        for (ChannelLiveItem channelLiveItem : liveItems) {
+            startedLiveItems.add(toLiveItem(channelLiveItem));
+        }
+        return startedLiveItems;
     }
 
     public static HistoryLiveItem updateLiveItem(HistoryLiveItem item, ChannelLiveItem channelLiveItem) {
@@ -80,9 +91,13 @@
         if (channelLiveItem.getLiveInfo() != null) {
             item.updateFromLiveInfo(channelLiveItem.getLiveInfo());
         }
+        applyLiveTag(item);
+        return item;
+    }
+
+    private static void applyLiveTag(HistoryLiveItem item) {
         item.isTopRightTagShow = true;
         item.topRightTagText = "开播中";
         item.isTopRightTagChecked = true;
-        return item;
     }
 }
